The reporting interval a built configuration ends up with depends on the order in which the builder is told the interval and the memory cache time. An interval already raised for an earlier cache time also stays raised when a shorter cache time follows. The same final settings should always give the same interval, never shorter than the cache time, so that uploads run at the pace that was asked for.

The rule behind these two setters is simple: the interval must not be shorter than the memory cache time. At present each setter enforces it on the spot, against whatever the other value happens to be at that moment. When setInternalTime finds its argument below memoryCacheTime, it overwrites internalTime with the cache time, and setMemoryCacheTime does the same from its side. The interval the caller asked for is then gone, so a later, shorter cache time has nothing to fall back to.

Two inputs show it. With the default 15000 ms cache, setInternalTime(10000) followed by setMemoryCacheTime(12000) first stores 15000, and the second call leaves it there because 15000 is not below 12000. The reverse order gives 12000. Likewise, from the default interval of 30000, setMemoryCacheTime(45000) raises it to 45000, and a following setMemoryCacheTime(12000) never brings it back. Once the rule is applied at the end, the first pair builds 12000 in either order, and the second sequence builds 30000.

I want the builder to keep the interval exactly as requested and have the ReportAssemble constructor take the larger of the two values. Both are final by then, so order cannot matter. The alternative is to recompute inside each setter, but that needs a second field for the requested interval next to the effective one, and both would have to be kept in step. The constructor already reads both values side by side, so a single Math.max there is enough. The duration checks stay in the setters, so a bad argument is still handled at the call that passes it.

The 10-second threshold keeps its meaning: a cache time below it still sets skipMemoryCache. The interval floor applies to such short cache times too, as setInternalTime already does today when it compares against any stored cache time. That has one visible effect: if a short cache time is raised after the interval is set, say to 8000 after an interval of 3000, the present code leaves 3000, while setting the cache time first gives 8000. Both will give 8000. A configuration that sets each value once, cache time first, gets the same interval as now. An instance derived from a built one probably starts from the already raised interval, which I accept, since that is the value the instance really holds.

IntervalTask passes getInternalTime() as the delay for its push message, so a needlessly raised interval means later uploads there. The comments on both setters and the class header describe clamping at set time and need to say where it happens instead. A test should build with both call orders for 10000 and 12000 and expect 12000 each time, build 45000 then 12000 and expect 30000, and confirm that setInternalTime(10000) alone still builds 15000.

@@ -1,8 +1,9 @@
 /*
  * Holds the reporter's timing, batch-size, URL and feature-switch settings, built through the
- * nested Builder, which starts from fixed defaults and checks or clamps some values as they are
- * set. Durations are kept in milliseconds. The package-private constructor copies the builder's
- * values once. Several of them can still be changed later through plain setters on the built
+ * nested Builder, which starts from fixed defaults and checks some values as they are set.
+ * Durations are kept in milliseconds. The package-private constructor copies the builder's values
+ * once, except that it raises an interval shorter than the memory cache time to that time. Several
+ * of the values can still be changed later through plain setters on the built
  * instance. Building an instance or calling setDebug writes the static Logger.DEBUG, so the last
  * one to do so decides logging for the whole process.
  */
@@ -87,7 +88,9 @@
     Logger.DEBUG = this.debug = builder.debug;
     this.skipMemoryCache = builder.skipMemoryCache;
     this.memoryCacheTime = builder.memoryCacheTime;
-    this.internalTime = builder.internalTime;
+    // The interval must not be shorter than the memory cache time. This is applied here and not in
+    // the builder's setters, so the order in which the two are set does not matter.
+    this.internalTime = Math.max(builder.internalTime, builder.memoryCacheTime);
     this.sessionTime = builder.sessionTime;
     this.justOnLineTime = builder.justOnlineTime;
     this.justUseHeart = builder.justUseHeart;
@@ -293,16 +296,12 @@
      */
     public Builder setMemoryCacheTime(long memoryCacheTime) {
       // The value is in milliseconds, matching the MILLISECONDS unit and the 10-second threshold.
-      // Below 10000 ms the memory cache is switched off. Otherwise internalTime is raised to at
-      // least this value: 45000 with the default 30000 interval gives internalTime 45000, while
-      // 5000 only sets skipMemoryCache.
+      // Below 10000 ms the memory cache is switched off. The builder's internalTime is left as it
+      // is; the built instance raises it to at least this value: 45000 with the default 30000
+      // interval builds an internalTime of 45000.
       this.memoryCacheTime = ReportUtil.checkDuration("MemoryCacheTime", memoryCacheTime, TimeUnit.MILLISECONDS);
       if (memoryCacheTime < TimeUnit.SECONDS.toMillis(10)) {
         this.skipMemoryCache = true;
-      } else {
-        if (internalTime < memoryCacheTime) {
-          this.internalTime = memoryCacheTime;
-        }
       }
       return this;
     }
@@ -312,12 +311,10 @@
      * <b>Default:</b> 30L, Second
      */
     public Builder setInternalTime(long interval) {
-      // Keeps internalTime no smaller than memoryCacheTime: with the default 15000 ms cache,
-      // setInternalTime(10000) stores 15000.
+      // Stored as requested. The built instance never goes below memoryCacheTime: with the default
+      // 15000 ms cache, setInternalTime(10000) builds 15000; with a 12000 ms cache, set before or
+      // after this call, it builds 12000.
       this.internalTime = ReportUtil.checkDuration("InternalTime", interval, TimeUnit.MILLISECONDS);
-      if (interval < memoryCacheTime) {
-        this.internalTime = memoryCacheTime;
-      }
       return this;
     }
 
